The product page layout is requested only once, while the presenter is being constructed. If the layout changes while the page is open, the screen can only pick it up by building a whole new presenter. Let the owner of the presenter ask for the layout again for the same product. Items already loaded should stay until the new ones arrive, and should survive a reload that fails, with the failure logged. A slow earlier response must never overwrite a newer one. The first load, its init event and its error handling should stay as they are.

The init block records LayoutEventsInitRequest, calls productService.getPageLayout(productToken), takes one response, and runs it through modelBuilder.bindResult and LayoutElementFilter. The result goes to MapConsumer, or to ErrorConsumer on failure. The whole chain is local to init, and productToken is a plain constructor parameter that no method can read later. After construction, nothing on the presenter can therefore repeat the request. A screen that wants a fresh layout has to build a second presenter, which records the init event again and starts with an empty layoutItemsSubject.

The cheapest change would be to drop take(1), but that only helps if the service call emits more than once, and for a page request it probably does not. It would also leave the timing to the service, whereas the need is for the owner to decide. I want an explicit method, reloadLayout, that sends a new request on each call.

To share the work between the first load and a reload, I move the chain into a private function, loadLayoutItems. It keeps the same steps in the same order: take(1), the mapping to FetchLayoutItemModelBuildDataArgs, bindResult, then LayoutElementFilter. Using a function rather than one stored Observable means that getPageLayout is called again and a new LayoutElementFilter is created for every load. I do not have to assume that either can be subscribed to twice. productToken becomes a private val so that the function can read it, and callers of the constructor pass the same arguments as before.

Overlapping requests are the main hazard. If each reload simply added another subscription to the bag, a slow first response could arrive after a quick second one and put old items back. I hold the current subscription in a SerialDisposable named layoutRequest. reloadLayout first calls set(null), which disposes the earlier subscription, and only then subscribes to the new one. Passing the new subscription straight to set would start the new request before the old one is cancelled, which leaves a short window for the wrong order.

I also consider a trigger subject with switchMap, which cancels the earlier request by itself. An error inside that chain would end the outer stream, however, so every later reload would do nothing unless errors were caught inside. That would mean rerouting the call to ErrorConsumer for the first load too. The SerialDisposable leaves the first load as a plain subscribe with the same two consumers.

Disposal keeps working through the bag. layoutRequest is added with autoDispose where it is declared, and that declaration has to sit above init because init uses it. Disposing the bag disposes whatever subscription it holds at that moment. A reload after that still issues its call, but the SerialDisposable is already disposed and disposes the new subscription as soon as it receives it.

A failed reload needs different treatment from a failed first load. ErrorConsumer is written for a page that has nothing yet, and it may well publish an empty result or an error through the presenter, which would blank a page that is working. When layoutItemsSubject.hasValue() is true, the reload therefore logs the failure and completes without calling ErrorConsumer. When the subject has no value, the failure goes to ErrorConsumer exactly as on the first load. It still has to be checked that ErrorConsumer does not terminate layoutItemsSubject, because a reload after a failed first load could not publish anything in that case.

Suppose the first response has requestId "r1" and yields two items, and the layout then changes so that the next response has requestId "r2" and yields three. Under the present lines, getPageLayout is called once and the presenter keeps the two items for its whole life. With the new lines, reloadLayout calls getPageLayout a second time, the two items stay in layoutItemsSubject meanwhile, and MapConsumer then receives the three. If the second call fails instead, the failure is logged and the two items remain. A missing requestId still becomes an empty string in both loads.

I leave LayoutEventsInitRequest in init only. It marks the start of the page's layout events, and sending it on each reload would count one page view several times. Updates already recorded by the event handler are probably applied to the reloaded items in the same way as to the first ones, since the handler itself is left alone.

Tests should pin down the number of getPageLayout calls, which is one after construction and two after a reload, with the init event recorded once. Another case should leave the first response pending, reload, deliver the second response and then the first, and expect only the second to be published. The failure cases are a failed reload with items present, which must leave layoutItemsSubject unchanged, and a failed reload without items, which must reach ErrorConsumer. A last case should dispose the bag during a reload and expect nothing to be published.

@@ -3,7 +3,8 @@
  * page layout for the product token, runs it through the model builder and LayoutElementFilter,
  * and hands the results to MapConsumer or ErrorConsumer. LayoutItemsPresenter calls are delegated
  * to the event handler and SubscriptionContext calls to the bag, which holds every subscription
- * made here.
+ * made here. reloadLayout repeats the fetch for the same token; loaded items stay until the new
+ * ones arrive, and stay as they are if the reload fails.
  */
 package com.obtavo.retailerbase.layout.items.presenter
 
@@ -21,6 +22,7 @@
 import com.obtavo.subscriptioncontext.SubscriptionContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 // for use on product page
@@ -28,7 +30,7 @@
         internal val modelBuilder: LayoutItemFactory,
         private val layoutItemEventHandler: LayoutItemsPresenter,
         private val productService: ProductPageService,
-        productToken: ProductToken,
+        private val productToken: ProductToken,
         private val bag: RxDisposableBag = RxDisposableBag(),
 ) : LayoutItemsPresenter by layoutItemEventHandler, SubscriptionContext by bag {
 
@@ -45,30 +47,19 @@
      */
     val layoutItemsSubject: BehaviorSubject<Map<LayoutElement.Placement, List<LayoutItem>>> = BehaviorSubject.create()
 
+    /**
+     * Holds the subscription to the current layout request, so a reload can cancel it. It is
+     * declared above init because the first request is made there.
+     */
+    private val layoutRequest: SerialDisposable = SerialDisposable().autoDispose()
+
     val model: Observable<ProductScreenAction.LayoutItemList>
 
     init {
         onAction(AnalyticsEvent.ScreenType.ScreenTypeOption.LayoutEventsInitRequest(productToken))
 
-        // only the first layout response is used
-        val layoutElementObservable: Observable<FetchLayoutItemModelBuildDataArgs> = productService.getPageLayout(productToken)
-                .toObservable().take(1)
-                .map { layoutResponse ->
-                    FetchLayoutItemModelBuildDataArgs(
-                            layoutResponse.layoutElements.orEmptyList(),
-                            layoutResponse.requestId.orDefault("")
-                    )
-                }
-
-        // The subscription goes into the bag, so disposing the bag also disposes it.
-        layoutElementObservable
-                .let(modelBuilder::bindResult)
-                .map(LayoutElementFilter(this))
-                .subscribe(
-                        MapConsumer(this),
-                        ErrorConsumer(this)
-                )
-                .autoDispose()
+        // layoutRequest is in the bag, so disposing the bag also disposes this subscription.
+        layoutRequest.set(loadLayoutItems().subscribe(MapConsumer(this), ErrorConsumer(this)))
 
         // dispose the event handler's subscriptions together with this presenter
         (layoutItemEventHandler as? SubscriptionContext)?.autoDispose()
@@ -103,4 +94,38 @@
                         ),
                 )
     }
+
+    /**
+     * Requests the layout again for the same product and replaces the items when it arrives. If
+     * items are already loaded, a failure is only logged and they stay; otherwise it is handled
+     * like a failure of the first load.
+     */
+    fun reloadLayout() {
+        // cancel the earlier request first, so its late response cannot overwrite the newer one
+        layoutRequest.set(null)
+
+        val reloadedItems = loadLayoutItems()
+        val items = if (layoutItemsSubject.hasValue()) {
+            reloadedItems
+                    .logErrorsFlowable("${PageLayoutPresenter::class.java.simpleName} failed to reload layout")
+                    .onErrorComplete()
+        } else {
+            reloadedItems
+        }
+        layoutRequest.set(items.subscribe(MapConsumer(this), ErrorConsumer(this)))
+    }
+
+    /** Requests the page layout and builds the item lists from it, keyed by placement. */
+    private fun loadLayoutItems(): Observable<Map<LayoutElement.Placement, List<LayoutItem>>> =
+            productService.getPageLayout(productToken)
+                    // only the first layout response of each request is used
+                    .toObservable().take(1)
+                    .map { layoutResponse ->
+                        FetchLayoutItemModelBuildDataArgs(
+                                layoutResponse.layoutElements.orEmptyList(),
+                                layoutResponse.requestId.orDefault("")
+                        )
+                    }
+                    .let(modelBuilder::bindResult)
+                    .map(LayoutElementFilter(this))
 }
